The class works out how a date relates to the current day twice: once to answer whether it is today, and again to give its offset. The near-day offsets are also spelled out value by value, and the not-near marker appears twice. The rule should live in one place and read as a simple range, so the two answers cannot drift apart. Results for callers must stay exactly the same.

isToday builds two Calendar instances, sets one to the current time and the other to the parsed string, checks that the years are equal, takes the difference of the day-of-year numbers and returns true when it is zero. getDayOffset makes the same year check and computes the same diff, then passes it through a switch. So "same year, then day-of-year difference" is written out twice, and anyone adjusting one copy has to remember the other. The switch adds noise of its own: each of its four cases returns the very number it matched, and its default returns 10000, the same marker that the fall-through at the end of the method already returns.

The question isToday asks is a special case of what getDayOffset answers, so I make isToday return whether the offset equals 0. That is safe because 0 comes back only when the years match and diff is zero; a different year or a distant day gives 10000, which can never be mistaken for today. In getDayOffset I replace the switch with a check that diff lies between -1 and 2 inclusive, returning diff itself, and let everything else reach the final return of 10000. A private helper that both methods call would also work, but it would need its own way to signal a different year, and getDayOffset already has one.

Take today as day 100 of the year. For a target on day 102 of that year, the switch matches case 2 and returns 2; the range check accepts 2 and returns it as well. isToday sees a diff of 2 and answers false now, and afterwards it compares 2 with 0 and still answers false. For a target on day 98, diff is -2, which lands in default and gives 10000; under the range check it fails the lower bound and falls through to the same 10000. For a target on day 100, both forms give 0 and isToday is true. When the years differ, neither form looks at diff, so December 31 against January 1 remains 10000 and not today.

Both signatures stay as they are, including the declared ParseException, so the Kotlin screens that branch on isToday for a departure or duty date need no change, and neither does the date picker adapter that reads the offset. A string that does not parse should still fail with the same exception, now raised inside getDayOffset; that rests on its setup matching the one in isToday, which I have to confirm before relying on it. The comment on isToday about year and day-of-year both matching stays true.

A test should pin the edges of the range: offsets -2, -1, 0, 1, 2 and 3 within one year, expecting 10000 at both ends and the plain number between them, with isToday true only for 0. Since the current day comes from the system clock, such a test has to build its strings relative to now, and near New Year some of those dates fall into another year, where 10000 is the correct expectation.

@@ -24,19 +24,7 @@
      * when both year and day-of-year match today.
      */
     public static boolean isToday(String date) throws ParseException {
-        final Calendar target = Calendar.getInstance();
-        final Calendar today = Calendar.getInstance();
-
-        today.setTime(new Date(System.currentTimeMillis()));
-        target.setTime(getDateFormat().parse(date));
-
-        if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-            int diff = target.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
-            if (diff == 0) {
-                return true;
-            }
-        }
-        return false;
+        return getDayOffset(date) == 0;
     }
 
     /**
@@ -54,18 +42,8 @@
 
         if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
             int diff = target.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
-            switch (diff) {
-                case 0:
-                    return 0;
-                case -1:
-                    return -1;
-                case 1:
-                    return 1;
-                case 2:
-                    return 2;
-                default:
-                    return 10000;
-
+            if (diff >= -1 && diff <= 2) {
+                return diff;
             }
         }
 
